The remote test of the magnetic stripe device covers one path only: it reads all three tracks and writes track 3. Nothing checks that a single track other than track 3 can be read alone, that writing tracks 1 and 2 works and leaves track 3 as it was, that reading leaves the data unchanged, or that a second write replaces the first. The final read also never checks that the unselected track 2 comes back empty. The suite should cover these cases over RMI without weakening any existing check, and the sample track data should be stated once.

Today the test class has a single case, readTracksOneToThreeAndWriteATrack. It reads tracks 1 to 3 through read(), compares each against a literal converted with getBytes("ISO-8859-1"), and writes track 3 through client.writeData with a Vector of null, null and the new bytes. It then reads only track 3, asserting that tracks.get(0) is null and that tracks.get(2) holds the written bytes. Every other behaviour of the device is untested, even though the remote setup in connect and disconnect already supports any number of cases.

The gaps follow from what is already written down in the file. The javadoc of read() states that a track that was not selected comes back as null, yet only position 0 is checked for that, and only once. Position 1 after a track-3-only read is never looked at, so a stand-in or RMI layer that leaked track 2 data into an unselected slot would pass. The comment on the write says a track's position in the Vector selects it, but only the third position has ever been exercised; writing into positions 0 and 1, and making sure that the position left null is really left alone, is not covered at all.

I want four more behaviours pinned down: each track read alone, with the other two null; two reads in a row returning the same data; tracks 1 and 2 written together while track 3 keeps its sample value; and two successive writes to track 3, where only the later one survives. These all rest on the job of this class, moving track data to and from the magnetic stripe service over RMI, and not on anything generic.

Writing them with the present style would mean copying the three-line pattern of getBytes, cast and assertArrayEquals many times over, and repeating the sample strings of MagStripe1 in every case. So first the three sample tracks become constants at the top of the class, TRACK1, TRACK2 and TRACK3, holding exactly the strings the existing test asserts today. That keeps the expected repository data in one place, and a case that says "track 3 is still TRACK3" reads as what it means.

Next, a helper writes tracks. It takes three byte arrays in the order 1 to 3, builds the Vector the way the existing test does with Arrays.asList, calls client.writeData with true and controlId, awaits the operation-complete event and asserts a result of 0. The comment about the position of a track selecting it moves there, since that is now where the Vector is built. The existing test's write becomes a call to this helper with null, null and the new track 3 bytes, which sends exactly the same Vector as today.

A second helper checks a read. It takes the Vector and one expected string per track; a null expectation asserts null at that position, anything else is converted with ISO-8859-1 and compared with assertArrayEquals. Each assertion carries a message such as "track 2" so that a failure names the track. A small bytes helper does the conversion, since the tests also need bytes to write. I prefer strings for the expectations over byte arrays because the sample data is text and the conversion then happens in exactly one place, with the same charset the file already uses.

I considered also recording intermediate and status events instead of ignoring them in the listener, but nothing in these lines says which of those the stand-in sends for a read or a write, so any assertion on them would be guesswork. The listener stays as it is, and the new cases check only the operation-complete events and the data they carry, just as the existing case does.

The existing case keeps every check it has and gains one. Its first read still compares all three tracks to the sample values, now through the helper. Its final read now asserts null for both track 1 and track 2, not only track 1, so the comment above it has to say tracks 1 and 2. Nothing is loosened: the result of the write is still asserted as 0, and track 3 is still compared byte for byte with what was written.

To make the difference concrete, take the final read of that case. Under the present lines the selection is false, false, true, and the assertions look only at positions 0 and 2; if the service returned the Vector null, the bytes of TRACK2, the bytes of ";011234567899=2000?", the case would pass. Under the new lines the same Vector fails with the message "track 2", because the helper expects null there.

For the new write case, the helper sends a Vector holding the bytes of "%B4000001234567899^DOE/JOHN^2612101?", the bytes of ";4000001234567899=2612101?" and null. The following read of all tracks must then return those two arrays in positions 0 and 1 and the unchanged TRACK3 bytes, ";011234567899=1000?", in position 2. If the null position were treated as "erase track 3", position 2 would no longer match and the case would fail on "track 3". The new data differs from the sample only in the expiry digits, so the format stays the one the stand-in already accepts for track 1 and track 2.

The case with two writes sends ";011234567899=2000?" and then ";011234567899=3000?" to track 3 and expects the second value from a full read, together with the untouched TRACK1 and TRACK2. The read-twice case simply compares two full reads to the sample values; it guards against a read that consumes or clears the data.

The main edge case is isolation between cases. The existing case and the single-track reads assume the sample values, while the write cases change them. Each case gets a fresh MagStripeDeviceService in connect and a per-test StandInDevices rule, so the stored tracks are probably reset for every case; whether the track data lives in the service instance or in the repository the rule prepares still has to be checked, because if it survived between cases the outcome would depend on the order JUnit picks. The helpers also rely on the read Vector having at least three positions, which the existing case already assumes when it calls get(2) after a track-3-only read.

No other part of the class has to change. connect, disconnect and await stay as they are, and every case goes through the same open, claim, release and close cycle. The class javadoc gets one more sentence naming what the cases cover now, so that it still describes the class accurately.

What the suite pins down after this is the full contract of a read selection, null exactly where a track was not selected, the sample data exactly where it was, and the contract of a write, data where the Vector has it and no change where it has null, all observed through events that come back over RMI.

@@ -34,9 +34,19 @@
 /**
  * The magnetic stripe device has no control: its stand-in service of the sample repository
  * (MagStripe1) is published by a MagStripeCommRMI on an RMI registry in this JVM and used through
- * MagStripeClientCommRMI, as a control in another JVM would; the events come back over RMI.
+ * MagStripeClientCommRMI, as a control in another JVM would; the events come back over RMI. The
+ * tests read each track alone and together, and write single and several tracks, checking that
+ * tracks which are not written keep their data.
  */
 public class MagStripeRemoteTest {
+
+	/**
+	 * The tracks of MagStripe1 in the sample repository, as a read returns them before anything is
+	 * written.
+	 */
+	private static final String TRACK1 = "%B4000001234567899^DOE/JOHN^2512101?";
+	private static final String TRACK2 = ";4000001234567899=2512101?";
+	private static final String TRACK3 = ";011234567899=1000?";
 
 	@Rule
 	public StandInDevices devices = new StandInDevices();
@@ -132,23 +142,75 @@
 		return (Vector) event.getData();
 	}
 
+	/**
+	 * Writes the given tracks, in the order 1 to 3; a null track is not written.
+	 */
+	private void write(byte[] track1, byte[] track2, byte[] track3) throws Exception {
+		// A track's position in the Vector selects it, and only the positions with data are written.
+		JxfsOperationCompleteEvent written = await(client.writeData(
+				new Vector<Object>(Arrays.asList(track1, track2, track3)), true, controlId));
+		assertEquals(0, written.getResult());
+	}
+
+	/**
+	 * Checks the tracks of a read in the order 1 to 3, a null expectation standing for a track
+	 * that was not selected.
+	 */
+	private static void assertTracks(Vector tracks, String... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertNull("track " + (i + 1), tracks.get(i));
+			} else {
+				assertArrayEquals("track " + (i + 1), bytes(expected[i]), (byte[]) tracks.get(i));
+			}
+		}
+	}
+
+	private static byte[] bytes(String track) throws Exception {
+		return track.getBytes("ISO-8859-1");
+	}
+
 	@Test
 	public void readTracksOneToThreeAndWriteATrack() throws Exception {
 		Vector tracks = read(new JxfsMSDTrackSelection(true, true, true));
-		assertArrayEquals("%B4000001234567899^DOE/JOHN^2512101?".getBytes("ISO-8859-1"), (byte[]) tracks.get(0));
-		assertArrayEquals(";4000001234567899=2512101?".getBytes("ISO-8859-1"), (byte[]) tracks.get(1));
-		assertArrayEquals(";011234567899=1000?".getBytes("ISO-8859-1"), (byte[]) tracks.get(2));
-
-		byte[] track3 = ";011234567899=2000?".getBytes("ISO-8859-1");
-		// A track's position in the Vector selects it, and only the third position carries data.
-		JxfsOperationCompleteEvent written = await(client.writeData(new Vector<Object>(Arrays.asList(null, null, track3)),
-				true, controlId));
-		assertEquals(0, written.getResult());
-
-		// Reading only track 3 returns null for the unselected track 1 and the newly written data
-		// for track 3.
-		tracks = read(new JxfsMSDTrackSelection(false, false, true));
-		assertNull(tracks.get(0));
-		assertArrayEquals(track3, (byte[]) tracks.get(2));
+		assertTracks(tracks, TRACK1, TRACK2, TRACK3);
+
+		String track3 = ";011234567899=2000?";
+		// Only the third position carries data.
+		write(null, null, bytes(track3));
+
+		// Reading only track 3 returns null for the unselected tracks 1 and 2 and the newly written
+		// data for track 3.
+		assertTracks(read(new JxfsMSDTrackSelection(false, false, true)), null, null, track3);
+	}
+
+	@Test
+	public void readEachTrackAlone() throws Exception {
+		assertTracks(read(new JxfsMSDTrackSelection(true, false, false)), TRACK1, null, null);
+		assertTracks(read(new JxfsMSDTrackSelection(false, true, false)), null, TRACK2, null);
+		assertTracks(read(new JxfsMSDTrackSelection(false, false, true)), null, null, TRACK3);
+	}
+
+	@Test
+	public void readingDoesNotChangeTheTracks() throws Exception {
+		assertTracks(read(new JxfsMSDTrackSelection(true, true, true)), TRACK1, TRACK2, TRACK3);
+		assertTracks(read(new JxfsMSDTrackSelection(true, true, true)), TRACK1, TRACK2, TRACK3);
+	}
+
+	@Test
+	public void writeTracksOneAndTwoAndKeepTrackThree() throws Exception {
+		String track1 = "%B4000001234567899^DOE/JOHN^2612101?";
+		String track2 = ";4000001234567899=2612101?";
+		write(bytes(track1), bytes(track2), null);
+
+		assertTracks(read(new JxfsMSDTrackSelection(true, true, true)), track1, track2, TRACK3);
+	}
+
+	@Test
+	public void aLaterWriteReplacesAnEarlierOne() throws Exception {
+		write(null, null, bytes(";011234567899=2000?"));
+		write(null, null, bytes(";011234567899=3000?"));
+
+		assertTracks(read(new JxfsMSDTrackSelection(true, true, true)), TRACK1, TRACK2, ";011234567899=3000?");
 	}
 }
